The 2252 video-page reporter has three separate subscriber methods that all listen for the same video-page statistic event. The bus therefore hands every posted event to all three, each on its own background task, and two of the three throw the event away. That means three thread hops per event for at most one report, and an event with an unknown message type vanishes without a trace. Each event should reach exactly one handler, chosen by its message type, on a single background task. Unknown types should leave a debug trace. The reports sent must stay exactly as they are.

Today the class registers itself on the default EventBus in init. It has three methods annotated with @Subscribe(threadMode = ThreadMode.ASYNC), and all three take VideoPageStatisticEvent. EventBus keys subscriptions by event class, so a single post of that event finds three subscriptions to invoke. With ASYNC mode each one is queued as its own runnable on the bus's background executor. The methods know about each other only through the comment in onEnterVideoPage. Each one opens with a guard on event.getMsgType() and returns when the type is not its own. So for every event, at least two of the three background tasks exist only to read one field and return.

Take an event with message type 2. Under the present lines, three tasks are scheduled. onEnterVideoPage sees 2 != 1 and returns. onVideoDetialPageVideoPlayBtnClick sees 2 != 3 and returns. onVideoPageVideoTemClick builds the map with keys 1, 4, 122, 128 and 124 and calls Reporter.getInstance().report(2252, map). Now take an event with type 5. All three tasks run, all three return at their guards, and nothing anywhere records that a type arrived which no handler understands. The routing by message type is spread across three independent guards, so the class as a whole never decides anything about types it doesn't handle. Nothing here owns the decision.

The fix is to have one subscriber for the event class that looks at the message type once and calls the matching handler directly. That way the bus schedules one task per event. The choice of handler happens in one place, and the "none of the above" branch finally has somewhere to live. For type 2 under the new lines, one background task runs and calls onVideoPageVideoTemClick, which sends the identical map as before. For type 5, one task runs, no handler is called, nothing is reported, and a debug line "unhandled video page msgType:5" is written under the existing TAG.

The other route the code suggests is to leave the annotations and just tighten the guards, or to give the methods different priorities. Neither changes how many deliveries the bus makes, because that is fixed by the number of subscriptions for the event class. Splitting the event into three event classes would also fix the dispatch, but the event type is defined elsewhere and probably posted from several places. Changing it would reach far beyond this reporter. A single dispatching subscriber keeps the event contract untouched.

I keep the three existing methods public and keep their names. Other code could call them directly, and keeping them avoids breaking anything that relies on them. They lose their @Subscribe annotations, though, because if any of them stays annotated the bus will deliver to it as well and the duplication returns. Their own message-type guards stay. They are redundant once the dispatcher has chosen, but they keep each method safe if it is invoked directly with the wrong type. They cost one comparison.

For the dispatch itself I use an if / else-if chain on event.getMsgType() rather than a switch. The existing guards only show that the value compares against int literals with !=, and a comparison works whether the getter returns an int, an Integer or a long. A switch would not compile on a long. The debug line formats the value with %d, which accepts any of those integral types.

Two comments have to follow the code. The header comment currently says every event is delivered to all three subscriber methods, and it needs to describe one subscriber routing by type instead. The comment at the top of onEnterVideoPage says EventBus calls each of the three handlers for every event. That stops being true, so it should explain instead that the guard protects direct calls. The comment in the type-2 handler about firing whatever the module stays accurate and stays as is.

Edge cases. Type 3 still produces no report, because onVideoDetialPageVideoPlayBtnClick still only has its guard. The dispatcher reaches it, but I am deliberately not inventing a report payload for it, since that would be a new protocol entry. init and unInit are unchanged. The class must still carry at least one @Subscribe method or register would fail, and the dispatcher is that method. The thread mode stays ASYNC, so reporting still never runs on the posting thread.

A test should register the reporter, post one event of each type, and count the calls to the reporter. Type 1 should give exactly one report(2252, "121", 1). Type 2 should give exactly one map report with the same five keys and values. Type 3 and an unknown type such as 5 should give no report at all. A further check can confirm that only one subscription is registered for VideoPageStatisticEvent, so one post leads to one invocation. Calling onVideoPageVideoTemClick directly with type 1 should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports video-page statistics under report id 2252. After init registers the instance with the
- * default EventBus, every VideoPageStatisticEvent is delivered to all three subscriber methods on
- * a background thread, and each method acts only on its own message type. Type 1 sends a single
- * flag entry, and type 2 sends a keyed map that describes the clicked video. unInit unregisters
+ * default EventBus, every VideoPageStatisticEvent is delivered once, on a background thread, to a
+ * single subscriber that hands it to the handler for its message type; unknown types are only
+ * logged. Type 1 sends a single flag entry, and type 2 sends a keyed map that describes the
+ * clicked video. unInit unregisters
  * the instance and should pair with init, or the bus keeps delivering events to this object.
  */
 package com.baidu.vrbrowser2d.statisticreport.kernelkpi;
@@ -35,9 +36,23 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onVideoPageStatisticEvent(VideoPageStatisticEvent event) {
+        // EventBus delivers an event once per subscriber method of its class, so a single entry
+        // point picks the handler by message type instead of waking every handler for every event.
+        if (event.getMsgType() == 1) {
+            onEnterVideoPage(event);
+        } else if (event.getMsgType() == 2) {
+            onVideoPageVideoTemClick(event);
+        } else if (event.getMsgType() == 3) {
+            onVideoDetialPageVideoPlayBtnClick(event);
+        } else {
+            LogUtils.d(TAG, String.format("unhandled video page msgType:%d", event.getMsgType()));
+        }
+    }
+
     public void onEnterVideoPage(VideoPageStatisticEvent event) {
-        // All three handlers take the same event class, so EventBus calls each of them for every
-        // event; this check keeps only message type 1.
+        // The dispatcher only routes message type 1 here; this check keeps direct callers from
+        // reporting other types.
         if (event.getMsgType() != 1) {
             return;
         }
@@ -49,7 +64,6 @@
             1);
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onVideoPageVideoTemClick(VideoPageStatisticEvent event) {
         if (event.getMsgType() != 2) {
             return;
@@ -72,7 +86,6 @@
         Reporter.getInstance().report(2252, map);
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onVideoDetialPageVideoPlayBtnClick(VideoPageStatisticEvent event) {
         if (event.getMsgType() != 3) {
             return;
